Joining two nodes as chain neighbours can leave them half joined. When the target already has two neighbours, the join is refused, but the source has already recorded the target as a neighbour. From then on the source's neighbour count and neighbour walks are wrong. The same call also accepts a node joined to itself, and a pair that is already joined. Both fill slots with duplicates, and a walk along the chain then goes round in a loop. A refused join should leave both nodes exactly as they were. Self joins and repeated joins should be refused.

The static `link` method joins two `CLANode`s through their two neighbour slots, `neighbor1` and `neighbor2`, so that nodes form chains. Right now it works one end at a time. It finds the first free slot on the source and writes the target into it, or returns false if the source is full. Only after that does it look at the target. If the target turns out to be full, the method returns false, but the source slot has already been written. The doc comment says so openly ("it stays set even when the target is full"). Still, it is a flaw and not a feature: the result reports failure while one end of the pair has changed.

The damage shows up in the other neighbour accessors. Take a target A that already has neighbours X and Y, and a fresh source B. Calling `link(B, A)` today sets `B.neighbor1 = A` and then returns false because A is full. Afterwards `B.countNeighbors()` is 1, although A does not know about B. `B.otherNeighbor(anything other than A)` returns A, so a chain walk that starts at B goes into A and back out along X or Y. The crossing-reduction code calls `if (!CLANode.link(endNode, sibling2))` and then probably takes a fallback path. That path works on the assumption that nothing was joined, but `endNode` now carries a stray entry.

Two more inputs pass through today and corrupt the slots. With `link(A, A)`, the first branch sets `A.neighbor1 = A`. The target check then sees `neighbor1` taken and sets `A.neighbor2 = A`. The method returns true, and A is now full of itself. With two calls to `link(A, B)` on nodes that start empty, the second call fills `A.neighbor2 = B` and `B.neighbor2 = A` and also returns true. After that, `A.otherNeighbor(B)` compares `neighbor1 == B`, finds it true, and returns `neighbor2`, which is B again. A walk that steps to "the other neighbour" never leaves the pair. Neither case fits a chain in which each node has at most two neighbours.

My fix is to check everything before writing anything. `link` will first reject `source == target`. Next it rejects the pair if either node has no free slot. Then it rejects the pair if they are already neighbours. Only when all three checks pass does it write one slot on each side and return true. Because no write happens before the decision, a false result means neither node changed. That is the property the caller's `if (!CLANode.link(...))` needs.

I could instead undo the source write when the target check fails, by clearing whichever slot had just been filled. That keeps the present structure but leaves a window where the state is wrong, and it needs a branch that is easy to get wrong. For example, it could clear `neighbor1` when the write actually went to `neighbor2`. Checking first is simpler and plainly atomic.

To keep `link` readable, I want three small private helpers. `hasFreeNeighborSlot` is built on `countNeighbors() < 2`. `isNeighbor` compares the argument against both slots and returns false for null, so an empty slot never matches. `addNeighbor` writes into `neighbor1` if it is empty and into `neighbor2` otherwise. `addNeighbor` keeps the rule that `neighbor1` is filled before `neighbor2`, and the comment on `countNeighbors` relies on that rule, so that comment stays true. `addNeighbor` is only reached after the free-slot check, so the else branch never overwrites a taken `neighbor2`. The helpers stay private, and the package-visible API is unchanged: `link`, `countNeighbors`, `otherNeighbor` and `clearNeighbors` keep their signatures.

The duplicate check looks at both directions, `source.isNeighbor(target) || target.isNeighbor(source)`. Through `link` alone the two ends always agree, so one direction would do. But `clearNeighbors` resets one node at a time. If a caller clears one node of a joined pair and then joins the pair again, the other end still holds the old entry. Checking both sides refuses that case instead of letting a duplicate appear on the side that was not cleared.

Callers will see a difference in two cases. A refused join no longer leaves a stray neighbour on the source. Self joins and repeat joins now return false where they used to return true. In both cases the old behaviour broke the chain, so I expect no caller to rely on it, though the fallback branch after the refused `link` in the crossing reduction is worth a read. The javadoc on `link` has to be rewritten, since it currently describes the half-written state as expected. The header comment of the class, which talks about the two neighbour slots, should also say that a refused join changes neither node.

The other neighbour-related comments stay as they are. `otherNeighbor` still returns `neighbor1` for a node that is not a neighbour. `clearNeighbors` still drops both slots and both link lists. The intra/inter link lists and `disconnect` have nothing to do with the slots, and I leave them alone.

A test should fill A with X and Y, call `link(B, A)`, and assert three things: the call returns false, `B.countNeighbors()` is 0, and A still reports 2 with X and Y as its neighbours. It should also assert that `link(A, A)` returns false and leaves the count at 0. It should check that a second `link(A, B)` returns false with both counts still at 1, and that `A.otherNeighbor(B)` is null. Finally, for a plain chain A-B-C, it should assert that `B.otherNeighbor(A)` is C, as before.

@@ -2,7 +2,8 @@
  * Extends the circular-layout node with transient per-node working state for the layout's graph
  * algorithms: a search index and low link, a visited mark, two boolean flags, counters and levels.
  * Two neighbour slots let nodes be joined into chains in which each node has at most two
- * neighbours. Two lazily created lists hold the nodes reached by intra links and by inter links,
+ * distinct neighbours other than itself; a refused join changes neither node. Two lazily created
+ * lists hold the nodes reached by intra links and by inter links,
  * and the static connect and disconnect methods always update both ends. The iterators filter the
  * enumeration from getInLinks by link endpoint.
  */
@@ -175,28 +176,37 @@
     }
 
     /**
-     * Fills the first free neighbour slot of the source, then of the target, and returns false if
-     * either node already has two neighbours. The source's slot is written before the target is
-     * checked, so it stays set even when the target is full and false is returned.
+     * Joins the two nodes as neighbours by filling the first free neighbour slot of each, and
+     * returns true. Returns false and leaves both nodes unchanged if either node already has two
+     * neighbours, if the nodes are already neighbours, or if source and target are the same node.
      */
     static boolean link(CLANode source,
                         CLANode target)
     {
-        if (source.neighbor1 == null) {
-            source.neighbor1 = target;
-        } else if (source.neighbor2 == null) {
-            source.neighbor2 = target;
+        if (source == target) {
+            return false;
+        }
+        if (!source.hasFreeNeighborSlot() || !target.hasFreeNeighborSlot()) {
+            return false;
+        }
+        if (source.isNeighbor(target) || target.isNeighbor(source)) {
+            return false;
+        }
+        source.addNeighbor(target);
+        target.addNeighbor(source);
+        return true;
+    }
+
+    /**
+     * Stores the node in the first free neighbour slot. The caller must have checked that a slot
+     * is free.
+     */
+    private void addNeighbor(CLANode n) {
+        if (neighbor1 == null) {
+            neighbor1 = n;
         } else {
-            return false;
-        }
-        if (target.neighbor1 == null) {
-            target.neighbor1 = source;
-        } else if (target.neighbor2 == null) {
-            target.neighbor2 = source;
-        } else {
-            return false;
-        }
-        return true;
+            neighbor2 = n;
+        }
     }
 
     /**
@@ -212,6 +222,10 @@
         }
     }
 
+    private boolean hasFreeNeighborSlot() {
+        return countNeighbors() < 2;
+    }
+
     void clearNeighbors() {
         neighbor1 = null;
         neighbor2 = null;
@@ -225,6 +239,10 @@
      */
     CLANode otherNeighbor(CLANode n) {
         return neighbor1 == n ? neighbor2 : neighbor1;
+    }
+
+    private boolean isNeighbor(CLANode n) {
+        return n != null && (neighbor1 == n || neighbor2 == n);
     }
 
     private void addIntraLink(CLANode n) {
